A hostname that getCachedServer has not seen before comes back absent, and it stays absent until the next 60-second refresh pass happens to run. Right after startup, or whenever a new database name appears, callers can go nearly a minute without knowing the server behind it. We want the lookup for a new name to start in the background as soon as the name is registered, with a few further tries within the first minute if it gives nothing. getCachedServer must still never wait on DNS, and names already known must keep refreshing every 60 seconds.

At present only one thing ever fills in a server: the periodic pass set up in the constructor. It first runs 60 seconds after construction and then every 60 seconds. It takes a copy of the registered names, resolves each one and stores any answer that is present. getCachedServer does no resolving itself. For an unknown name it puts an absent value in the map and returns whatever the map holds, which on that first call is the absent value it has just stored.

So the time a new name stays unresolved depends only on where its registration falls in the refresh cycle. A name registered 10 seconds after construction waits about 50 seconds. One registered at second 61, just after a quick pass has finished, waits about 59, until the pass at second 120. If the lookup in that pass fails, another full period goes by. The cause is that registration records the name but starts no work for it.

This matters because the lag-aware host sorter asks this class for the server behind each target's cname. While the answer is absent it probably cannot match the target to its replication state, so its ordering is probably less informed for that time. How it treats an absent answer is worth checking, but it has to cope with one today and will still have to.

The most direct remedy would be to resolve inside getCachedServer on the first call. I rule that out. The class exists so that database requests do not hit DNS, and a slow name server would hold up whichever request came first. It would also hold the lock on the resolver while other first callers wait for it. The first call therefore goes on returning the absent value at once, and only the time until a later call sees a server gets shorter.

Shortening the refresh period is the other obvious lever. It would shrink the gap, but it would multiply DNS traffic for every registered name for good, all to help names that are new only once. The need belongs to the moment of registration, so that is where I hook in: right after the absent placeholder goes in, the same synchronized block queues a lookup with a delay of zero. The inner containsKey check already guarantees that only one caller gets there per name, so each name gets exactly one such sequence, however many threads ask for it together.

Queuing needs the executor to be reachable outside the constructor, so it becomes a field, refresher, with the same pool size of one and the same dns-refresh daemon thread factory. I keep the single thread on purpose. With one thread, a first lookup and a refresh pass never run at the same moment, so an older answer cannot land on top of a newer one. The cost is that a name registered while a pass is running waits for that pass to end. That is still never later than today, because today the name would miss the running pass and wait for the following one. During startup the first pass is not due yet, so new names compete only with each other.

Both paths need the same store rule, so I move it into a small refresh method that resolves one name, stores the answer only when it is present and reports whether it was. The existing behaviour that a failed or non-matching lookup leaves the last good server in place then holds for both callers without being written twice. The periodic pass becomes a loop over the copied names that calls refresh, still inside the try block that keeps the schedule alive.

One immediate lookup alone would leave a gap. A brief DNS failure at startup is just when names are being registered, and a single failed try would put the name back on the old wait. So the first lookup may try again, with the delay growing and the sequence bounded. The first retry comes 15 seconds after the failed attempt, and the next 30 seconds after that. Doubling again gives 60, which is not less than the refresh period, so the sequence stops there and the regular pass carries on.

The 15 seconds is not arbitrary. By default the JDK remembers a failed InetAddress lookup for 10 seconds, so a retry after two or five seconds could simply be handed the same remembered failure. Starting above that limit makes each retry likely to ask the network again. I put the reason next to the constant, since otherwise someone will be tempted to lower it.

Take the name registered at second 61 and suppose its first two lookups fail. Under the present lines nothing happens until second 120. Under the new ones the lookups run at about 61, 76 and 106, and a success at 106 is in the map some 14 seconds before the pass would have started. If the very first lookup succeeds, callers see the server from about second 61, as soon as that lookup completes. If all three fail, the pass at 120 tries as it does now, so the name is no worse off.

A regular pass can resolve a name while one of its retries is still waiting. For a name registered at second 50 whose first lookup fails, the pass at 60 may find the server before the retry at 65 comes up. The queued task therefore looks at the map first and ends quietly if a value is present, which spares a pointless lookup. It can read the entry without a null check, because the placeholder is stored before the task is queued and I see nothing here that takes entries out.

resolveCname gives an absent answer both for a failed lookup and for a name that has no internal network name at all, and I do not try to tell the two apart. A name of the second kind therefore costs up to three lookups soon after registration that it did not cost before. It is already looked up in every pass for as long as the process lives, so a small fixed number of extra tries is an acceptable price for a simple rule.

Several comments describe the old timing and become false: the overview at the top, the class Javadoc, the Javadoc of getCachedServer, the remark above its return and the one about names registered during a pass. They need to change with the behaviour. The signature of getCachedServer and its absent first answer stay as they are. The one difference a caller can notice is that a server may appear much sooner than the next pass, even between two calls made close together.

A test should pin down that the first call for an unknown name returns without waiting for a lookup, that a later call sees the server well before 60 seconds are up, and that concurrent first calls start only one lookup sequence. The retry steps deserve a check of their own: delays of 0, 15 and 30 seconds and then nothing further, and no lookup when a value has already arrived. Exercising that without real DNS and real waiting probably needs a way to substitute the lookup and the clock, which I leave out of this work.

@@ -1,7 +1,9 @@
 /*
  * Maps a hostname to the first name along its CNAME chain, itself included, that ends in
  * dbhosts.example, and keeps the answers in a concurrent map. getCachedServer only reads that map,
- * registering unseen names with an absent value. A daemon thread re-resolves every registered name
+ * registering unseen names with an absent value and queuing them for lookup. A single daemon thread
+ * does all the lookups: a new name is looked up as soon as the thread is free and, while it stays
+ * unresolved, again after 15 and then 30 seconds. The same thread re-resolves every registered name
  * each 60 seconds, with the first pass 60 seconds after construction.
  */
 package com.hubspot.content;
@@ -18,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import javax.naming.directory.Attribute;
@@ -31,47 +34,49 @@
 
 /**
  * Resolves hostnames into the CNAME of their internal network host and caches the mapping so we don't hit
- * DNS on every DB request. Cached entries are refreshed in the background every 60 seconds.
+ * DNS on every DB request. New hostnames are looked up in the background as soon as they are registered,
+ * and cached entries are refreshed in the background every 60 seconds.
  */
 @Singleton
 public class DnsCnameResolver {
 
     private static final Logger LOG = LoggerFactory.getLogger(DnsCnameResolver.class);
 
+    private static final int REFRESH_PERIOD_SECS = 60;
+
+    // Longer than the 10 seconds for which the JDK remembers a failed lookup by default; an
+    // earlier retry could just be handed the same failure again.
+    private static final int FIRST_RETRY_DELAY_SECS = 15;
+
     private final Map<String, Optional<String>> cache = Maps.newConcurrentMap();
 
+    // One thread does all the lookups, so a name's first lookup never overlaps a refresh pass.
+    private final ScheduledExecutorService refresher =
+            Executors.newScheduledThreadPool(1, ThreadFactories.newDaemonThreadFactory("dns-refresh"));
+
     public DnsCnameResolver() {
-        int refreshPeriodSecs = 60;
-
-        Executors.newScheduledThreadPool(1, ThreadFactories.newDaemonThreadFactory("dns-refresh"))
-                 .scheduleAtFixedRate(new Runnable() {
-                     @Override
-                     public void run() {
-                         try {
-                             // Snapshot of the keys; names registered while a pass runs are picked
-                             // up on the next one.
-                             HashSet<String> cnames = Sets.newHashSet(cache.keySet());
-                             for (String hostname : cnames) {
-                                 Optional<String> validCname = resolveCname(hostname);
-
-                                 // A failed or non-matching lookup leaves the previous value in
-                                 // place, so a name that resolved once keeps its last good server.
-                                 if (validCname.isPresent()) {
-                                     cache.put(hostname, validCname);
-                                 }
-                             }
-                         } catch (Exception e) {
-                             // Caught so the schedule survives; scheduleAtFixedRate stops all
-                             // later runs once a run throws.
-                             LOG.debug("Error refreshing DNS", e);
-                         }
-                     }
-                 }, 60, refreshPeriodSecs, TimeUnit.SECONDS);
+        refresher.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Snapshot of the keys; names registered while a pass runs get their own
+                    // lookup once it is over.
+                    HashSet<String> cnames = Sets.newHashSet(cache.keySet());
+                    for (String hostname : cnames) {
+                        refresh(hostname);
+                    }
+                } catch (Exception e) {
+                    // Caught so the schedule survives; scheduleAtFixedRate stops all later runs
+                    // once a run throws.
+                    LOG.debug("Error refreshing DNS", e);
+                }
+            }
+        }, REFRESH_PERIOD_SECS, REFRESH_PERIOD_SECS, TimeUnit.SECONDS);
     }
 
     /**
-     * Return the cached server hostname; unknown hostnames are registered with an absent value
-     * until the next refresh resolves them
+     * Return the cached server hostname without waiting on DNS; unknown hostnames are registered
+     * with an absent value, which stays until a background lookup resolves them
      */
     public Optional<String> getCachedServer(String cname) {
         if (!cache.containsKey(cname)) {
@@ -80,12 +85,13 @@
             synchronized (this) {
                 if (!cache.containsKey(cname)) {
                     cache.put(cname, absent());
+                    scheduleFirstLookup(cname, 0);
                 }
             }
         }
 
-        // On a name's first call this is normally absent; the resolved server shows up only after
-        // the next refresh pass, up to 60 seconds later.
+        // On a name's first call this is normally absent; the resolved server shows up once the
+        // lookup queued above, one of its retries or a refresh pass has succeeded.
         return cache.get(cname);
     }
 
@@ -94,6 +100,41 @@
      */
     private Optional<String> resolveCname(String hostname) {
         return resolveRecursively(hostname, 0);
+    }
+
+    /**
+     * Look up one hostname and cache its server if there is one; returns whether there was
+     */
+    private boolean refresh(String hostname) {
+        Optional<String> validCname = resolveCname(hostname);
+
+        // A failed or non-matching lookup leaves the previous value in place, so a name that
+        // resolved once keeps its last good server.
+        if (validCname.isPresent()) {
+            cache.put(hostname, validCname);
+        }
+        return validCname.isPresent();
+    }
+
+    /**
+     * Look up a newly registered hostname on the refresh thread after the given delay. While it
+     * stays unresolved the delay doubles, until it reaches the period of the regular refresh
+     */
+    private void scheduleFirstLookup(final String hostname, final int delaySecs) {
+        refresher.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh pass may have resolved the name while this lookup was waiting.
+                if (cache.get(hostname).isPresent() || refresh(hostname)) {
+                    return;
+                }
+
+                int nextDelaySecs = delaySecs == 0 ? FIRST_RETRY_DELAY_SECS : delaySecs * 2;
+                if (nextDelaySecs < REFRESH_PERIOD_SECS) {
+                    scheduleFirstLookup(hostname, nextDelaySecs);
+                }
+            }
+        }, delaySecs, TimeUnit.SECONDS);
     }
 
     /**
